On the pairing screen, a watch disappears from the list as soon as a single scan window fails to hear it, even if the user has just selected it. When it is heard again, it comes back at the end of the list and unselected. BLE advertisements are easily missed, so the list should tolerate this. Keep a watch in its place, with its selection and last known signal strength, through two consecutive missed windows, and remove it on the third. Empty windows must still remove nothing. Each window should be processed only once, and a tap during a scan update must not be lost.

The pairing list lives in `saveList`, and every scan result is merged into it in `startDisplayScanList`. Names not yet in the list are appended, and known names get only the new `rssiSignalStrength`. Then, if the window is not empty, every item whose `deviceName` is absent from that window is removed. One missed window is therefore enough to remove a row. Since the selection state is stored only on the row, in `selectedIconVisible`, it is lost with the row.

A concrete sequence shows the effect. Suppose W1 and W2 are found, W1 with an rssi that gives a strength of 70, and the user selects W1. The next window contains only W2, so the present code removes W1 and posts a list with W2 alone. In the third window W1 is heard again, but `saveList` has no entry for it. It is appended after W2 as a new item, and the user's choice has silently gone.

BLE devices advertise at intervals and a scan window is short: the comment in the merge code speaks of 3 s. Missing one window is ordinary radio behaviour and does not show that the watch has left. What I want is a count of consecutive misses per row, with removal only once that count exceeds a small limit. I choose a limit of two, so the third consecutive non-empty window without the watch removes it. At 3 s per window that is about nine seconds, which smooths over gaps without showing a departed watch for long.

With that rule, the same sequence gives a different result. In the second window W1's count goes to 1, and it stays first in the list, selected, with strength 70. In the third window it is found, so its count returns to 0 and its strength is refreshed. If it stayed away instead, the counts would be 1, 2 and 3 over three non-empty windows, and the third one would remove it because 3 is greater than 2.

The counting forces me to look at how often a window is merged, and here there is a second problem. `startDisplayScanList` is called from two places: the `combineLatest` in `init`, and the success callback of the assignment fetch. Each call adds another subscription to `scanResutsObservable`, so once both have run, every scan window goes through the merge twice. Today that is mostly wasted work and duplicate states. With a miss counter it would be a plain bug, because one missed window would count as two and W1 would be removed in its second missed window.

So the display has to start exactly once. I subscribe to `devicesAssignements`, filter on `isPresent`, take one value and call `startDisplayScanList` there, and the fetch callback then only has to accept the list into the relay. If the assignment source emits more than once, the later emissions no longer start anything, whereas today each of them would add one more subscription.

I considered keeping the `combineLatest` as it is and dropping only the call in the fetch callback. That would also give a single start, but it waits for a non-empty scan list, while the callback starts the display as soon as the assignments arrive. Waiting would delay the first posted state, which is probably an empty list when nothing has been heard yet, and the fragment may rely on that state to leave its loading view. Starting on the assignments alone keeps today's earliest start. A late start misses nothing that matters, because `scanResutsObservable` is a `BehaviorRelay` and replays its latest list.

The third concern is concurrency. `setSelectedItem` copies `saveList` into `tempList`, posts it, then clears and refills `saveList`. The merge modifies the same list from whatever thread delivers the scan, and the fragment calls `setSelectedItem`, presumably from a tap on the main thread. If a merge falls between the copy and the refill, its result is overwritten. If a selection falls in the middle of a merge, the merge can write an unselected copy back or fail while iterating.

Both paths therefore need one lock, and it must cover the `postValue` call as well as the modification. If only the modification were locked, the scan thread could take its list, the tap could then change and post a newer one, and the scan thread could finally post its older list over it. The user would see the selection vanish until the next window. Holding the lock during `postValue` is cheap, because that call only queues the value for the main thread.

I move the list rules into a small `PairingItemList` class in the same file instead of adding counters beside `saveList`. Each entry holds its `PairingViewItem` and its number of missed windows, so the two cannot drift apart, and `PairingViewItem` does not gain a field that the screen has no use for. Another option is to remember only the selected name and reapply it when the watch returns. That would restore the selection, but the row would still disappear and come back in another position, which is the part the user sees first.

The merge begins by returning at once for an empty window, so such a window neither increments a count nor removes anything. That keeps the present rule, including its consequence that a lone watch which goes silent stays listed as long as every window is empty. For a non-empty window, every entry first gets one more miss, then each found name is either added or has its strength updated and its count set to 0, and finally entries above the limit are removed. A new entry starts at 0 misses, so it can never be removed by the window that added it.

Selection behaves as before for a known name: all rows are deselected, then the passed item replaces the stored one, including its rssi, and is marked as selected. For an unknown name, `select` returns false and nothing is posted, just as the early return does today. There is one useful difference: tapping a watch that has missed one or two windows now works, because its row is still there. The miss count is left alone on selection, since a tap says nothing about whether the watch is in range. `setSelectedItem` keeps its signature, so the fragment's call is unaffected.

Two limits remain, and I accept them. A retained row shows its last known strength for up to two windows, which I prefer to inventing a value. Rows are still identified by `deviceName`, so two devices with the same name, or several devices without a name, continue to share one row.

The tests should target `PairingItemList`, which needs neither Bluetooth nor Rx. They should pin that a selected item keeps its position, its selection and its strength after one and two windows without it, and that the third such window removes it. They should also check that being found after two misses resets the count, that empty windows change nothing, and that selecting an unknown name returns false and leaves the items as they were. At the view model level, it is worth checking that one scan window produces one posted state once the assignments have arrived, because the miss limit depends on it.

@@ -38,7 +38,7 @@
         BehaviorRelay.createDefault(Optional.empty())
     val showHintEvent: PublishRelay<Unit> = PublishRelay.create()
     private var disposable = CompositeDisposable()
-    private val saveList = mutableListOf<PairingViewItem>()
+    private val pairingItems = PairingItemList()
 
     private var devicesAssignements: BehaviorRelay<Optional<List<DeviceInfoRealmClass>>> =
         BehaviorRelay.createDefault(Optional.empty())
@@ -55,12 +55,9 @@
         startShowHintTimer() // Lance la mecanique du help dialog
 
         // Affiche la liste des montres à appareiller
-        disposable += Observable.combineLatest(
-            scanResutsObservable.filter { it.isNotEmpty() },
-            devicesAssignements.filter { it.isPresent },
-            { _, _ ->
-            }).take(1).subscribe({
-            // Runs once, after both a non-empty scan list and the assignment list have arrived.
+        disposable += devicesAssignements.filter { it.isPresent }.take(1).subscribe({
+            // Runs once, when the first assignment list arrives. A second subscription would count
+            // every missed scan window twice.
             startDisplayScanList()
         }, {
             Logger.e(it, "ActivityDwilenScanViewModel => ❌")
@@ -115,7 +112,6 @@
                     .subscribe({
                         Logger.i("ActivityDwilenScanViewModel => ℹ ${it.size} boitiers assignés trouvé")
                         devicesAssignements.accept(Optional.of(it))
-                        startDisplayScanList()
                     }, {
                         Logger.e(it, "ActivityDwilenScanViewModel => ❌ Erreur lors de la récupération des boitiers assignés")
                         uiScanStateLiveData.postValue(UiScanState(error = it))
@@ -150,35 +146,12 @@
                 }
             }
                 .subscribe({
-                    // Items are keyed by deviceName. Unknown names are appended. Known names only
-                    // get the new rssi, so their selection state is kept.
-                    it.forEach { newItem ->
-                        val indexForExistentDeviceNameInTheList = saveList.indexOfFirst { item ->
-                            item.deviceName == newItem.deviceName
-                        }
-                        if (indexForExistentDeviceNameInTheList == -1) {
-                            // ok ça n'existe pas je peux l'ajouter à la liste
-                            saveList.add(newItem)
-                        } else {
-                            saveList[indexForExistentDeviceNameInTheList] = saveList[indexForExistentDeviceNameInTheList].copy(
-                                rssiSignalStrength = newItem.rssiSignalStrength
-                            )
-                        }
+                    // postValue is used because it works from any thread. It stays under the lock so
+                    // that an older list is never posted after a newer one.
+                    synchronized(pairingItems) {
+                        pairingItems.mergeScan(it)
+                        uiScanStateLiveData.postValue(UiScanState(result = pairingItems.toItems()))
                     }
-                    // Names missing from this scan are pruned once, after the merge. An empty scan
-                    // window (nothing heard in 3 s) prunes nothing.
-                    if (it.isNotEmpty()) {
-                        val listOfDiff = it.map { item -> item.deviceName }
-                        // enlève tous ceux qui ne sont pas présent dans la nouvelle liste (qui n'ont pas été trouvé sur le dernier scan)
-                        saveList.removeAll { item -> listOfDiff.contains(item.deviceName).not() }
-                    }
-
-                    // postValue is used because it works from any thread.
-                    uiScanStateLiveData.postValue(
-                        UiScanState(
-                            result = saveList.toList()
-                        )
-                    )
 
                 }, {
                     Logger.e(it, "ActivityDwilenScanViewModel => ❌ Erreur lors du scan")
@@ -217,19 +190,12 @@
     }
 
     fun setSelectedItem(mSelectedItem: PairingViewItem) {
-        // If saveList has no item with the same deviceName, the call does nothing.
-        val tempList = saveList.map { it.copy(selectedIconVisible = false) }.toMutableList()
-        val indexOfItemToSave = saveList.indexOfFirst { it.deviceName == mSelectedItem.deviceName }
-        if (indexOfItemToSave == -1) return
-        // The passed item replaces the stored one, including its rssi.
-        tempList[indexOfItemToSave] = mSelectedItem.copy(selectedIconVisible = true)
-        uiScanStateLiveData.postValue(
-            UiScanState(
-                result = tempList
-            )
-        )
-        saveList.clear()
-        saveList.addAll(tempList)
+        // If pairingItems has no item with the same deviceName, the call does nothing.
+        synchronized(pairingItems) {
+            if (pairingItems.select(mSelectedItem)) {
+                uiScanStateLiveData.postValue(UiScanState(result = pairingItems.toItems()))
+            }
+        }
     }
 
     fun startShowHintTimer() {
@@ -250,3 +216,48 @@
     }
 
 }
+
+// Consecutive non-empty scan windows a device may miss and still stay in the list.
+private const val MAX_MISSED_SCANS = 2
+
+// Items of the pairing list, keyed by deviceName. The class does no locking: callers synchronize on
+// the instance, so that a change and the state posted for it stay together.
+internal class PairingItemList {
+
+    private class Entry(var item: PairingViewItem, var missedScans: Int = 0)
+
+    private val entries = mutableListOf<Entry>()
+
+    fun mergeScan(foundItems: List<PairingViewItem>) {
+        // An empty scan window (nothing heard in 3 s) counts as a miss for no device.
+        if (foundItems.isEmpty()) return
+        // Every known device misses this window until it is found in it.
+        entries.forEach { it.missedScans++ }
+        foundItems.forEach { foundItem ->
+            val known = find(foundItem)
+            if (known == null) {
+                entries.add(Entry(foundItem))
+            } else {
+                // Known names only get the new rssi, so their selection state is kept.
+                known.item = known.item.copy(rssiSignalStrength = foundItem.rssiSignalStrength)
+                known.missedScans = 0
+            }
+        }
+        entries.removeAll { it.missedScans > MAX_MISSED_SCANS }
+    }
+
+    // Returns false, and changes nothing, when no item has the same deviceName.
+    fun select(selectedItem: PairingViewItem): Boolean {
+        val selected = find(selectedItem) ?: return false
+        entries.forEach { it.item = it.item.copy(selectedIconVisible = false) }
+        // The passed item replaces the stored one, including its rssi.
+        selected.item = selectedItem.copy(selectedIconVisible = true)
+        return true
+    }
+
+    fun toItems(): List<PairingViewItem> = entries.map { it.item }
+
+    private fun find(item: PairingViewItem): Entry? =
+        entries.firstOrNull { it.item.deviceName == item.deviceName }
+
+}
